Which files an upload sends is settled by a bare number handed over when the request object is built, so a screen that needs both the profile video and the business certificates has to hold two objects. The numbers carry no meaning at the call site, and the callback is untyped, so a handler expecting the wrong result compiles without complaint. We want callers to be able to send either kind of file from any instance, with the result type checked, and to have readable names for the existing modes. Existing callers must keep getting exactly the upload they get today.

The choice between the two uploads lives entirely inside uploadFiles, in a switch over the final field mode. Value 2 takes the view's certificate files and calls uploadBusinessCerts, asking for a QualificationBean. Every other value falls to the default branch, which takes the view's video files and calls uploadProfileVideo, asking for a SingleUploadBean. Because mode is fixed in the constructor, one instance can only ever perform one of the two, and the only way to reach the other is to build a second object with a different number.

Two things make that awkward. The number says nothing on its own: the personal info screen passes 3 and the qualification screen passes 2, and a reader has to open the switch to learn what either means. The other is the callback. uploadFiles takes a raw ResultCallback because a single signature has to serve two result types, so nothing stops somebody from pairing a certificate handler with a video mode. The mismatch would probably only surface once a response of the wrong type reaches the handler.

The root of both is that two distinct operations share one entry point. So I give each its own public method, uploadVideos and uploadCerts, each taking a callback parameterised with the bean that upload asks for. Neither looks at mode, so any instance can send either kind. uploadFiles stays as the mode-driven route and simply picks one of them. The request bodies are built in one place each, and the two routes cannot drift apart.

I considered making mode mutable, or passing it to uploadFiles as an argument. A mutable mode would let one call change what a later call does, which is worse than what we have, and the field is public and final, so other code may count on it staying put. An extra argument would still need the raw callback, which leaves the type problem untouched. An enum would read better than integers, but existing screens construct the object with plain ints, and they have to keep compiling. Two int constants, MODE_VIDEOS as 3 and MODE_CERTS as 2, give names to values already in use without forcing anybody to move.

The fallback needs care. Some screens build the object with 0 or 1, and those values select the video upload today just as 3 does. I must not turn unknown values into an error, so MODE_VIDEOS shares its branch with default. I also put the certificate case first, since the present layout, with default written ahead of case 2, needs a comment just to explain that the order does not matter. With default last, the comment only has to say that other values send the videos too.

Taking concrete values: with mode 3, uploadFiles currently enters default, collects getVideoFiles and executes uploadProfileVideo with SingleUploadBean.class. Afterwards it enters the shared video branch, calls uploadVideos, and that method does the same steps with the same callback and showProgress. With mode 2 it goes to uploadBusinessCerts and QualificationBean.class both before and after. The difference appears for an instance built with 1 on a view that supplies certificates: today uploadFiles can only try the video path, and the cast to VideoUploadView throws if the view does not implement it. With uploadCerts, the same instance sends the certificates.

The view requirement does not go away. uploadVideos still casts the view to VideoUploadView and uploadCerts to CertUploadView, and a view of the wrong kind still fails with a ClassCastException. I keep that, because the files come from the view and there is no sensible substitute, but I state it on each method, where a caller choosing between them will read it. remarks stays null in both, and the files are still added before the body is built.

On typing, uploadFiles keeps its raw parameter because it overrides a method and serves both kinds. Passing it on to the typed methods is an unchecked conversion, which compiles with at most a warning. The existing handlers therefore need no change. If the two uploading screens later move to the typed methods, it still has to be checked that their handlers declare the matching bean. The comment at the top of the file also needs a sentence on the direct methods, since it describes uploads only in terms of the mode.

A test should pin down the dispatch first: modes 0, 1 and 3 reach the profile video call and mode 2 reaches the certificate call, each with its own bean class and with showProgress passed through. Then it should show independence from the mode, by calling uploadCerts on an instance built with 3 and uploadVideos on one built with 2, using a fake view that implements both view interfaces and returns different files for each. A last case can confirm that a view lacking the needed interface still makes the cast throw.

@@ -1,8 +1,9 @@
 /*
  * Upload and message-list calls. The mode, fixed at construction, decides which upload uploadFiles
  * performs: mode 2 sends the view's certificate files, and any other mode sends the view's video
- * files. The message calls read the paging id from the view or take a chat id. Like the uploads,
- * they go through the shared encoder and then execute.
+ * files. uploadVideos and uploadCerts send one kind directly, whatever the mode is. The message
+ * calls read the paging id from the view or take a chat id. Like the uploads, they go through the
+ * shared encoder and then execute.
  */
 package app.request;
 
@@ -29,6 +30,16 @@
 public class UploadRequest extends BaseRequest implements ComplainPresenter {
 
     /**
+     * Makes uploadFiles send the view's certificate files.
+     */
+    public static final int MODE_CERTS = 2;
+
+    /**
+     * Makes uploadFiles send the view's video files, as does any value other than MODE_CERTS.
+     */
+    public static final int MODE_VIDEOS = 3;
+
+    /**
      * Read only by uploadFiles and set once in the constructor.
      */
     public final int mode;
@@ -37,26 +48,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Sends the view's video files, whatever the mode is. The view must implement
+     * VideoUploadView, otherwise the cast throws.
+     */
+    public void uploadVideos(ResultCallback<SingleUploadBean> resultCallback, boolean showProgress) {
+        UpLoadFileParams params = new UpLoadFileParams();
+        params.remarks = null;
+        params.getFiles().addAll(((VideoUploadView) getView()).getVideoFiles());
+        RequestBody body = buildUploadParams(params);
+        execute(MyApplication.instance.api.uploadProfileVideo(body), resultCallback, SingleUploadBean.class, showProgress);
+    }
+
+    /**
+     * Sends the view's certificate files, whatever the mode is. The view must implement
+     * CertUploadView, otherwise the cast throws.
+     */
+    public void uploadCerts(ResultCallback<QualificationBean> resultCallback, boolean showProgress) {
+        UpLoadFileParams params = new UpLoadFileParams();
+        params.remarks = null;
+        params.getFiles().addAll(((CertUploadView) getView()).getCertFiles());
+        RequestBody body = buildUploadParams(params);
+        execute(MyApplication.instance.api.uploadBusinessCerts(body), resultCallback, QualificationBean.class, showProgress);
+    }
+
     @Override
     public void uploadFiles(ResultCallback resultCallback, boolean showProgress) {
         switch (mode) {
-            // default is written first, but case 2 is still matched first; for example mode 0 or 1
-            // reaches this branch.
+            case MODE_CERTS:
+                uploadCerts(resultCallback, showProgress);
+                break;
+            // Any other value sends the videos too; for example mode 0 or 1 reaches this branch.
+            case MODE_VIDEOS:
             default:
-                UpLoadFileParams paramsOfVideo = new UpLoadFileParams();
-                paramsOfVideo.remarks = null;
-                // The view must implement VideoUploadView here and CertUploadView in case 2,
-                // otherwise the cast throws.
-                paramsOfVideo.getFiles().addAll(((VideoUploadView) getView()).getVideoFiles());
-                RequestBody bodyOfVideo = buildUploadParams(paramsOfVideo);
-                execute(MyApplication.instance.api.uploadProfileVideo(bodyOfVideo), resultCallback, SingleUploadBean.class, showProgress);
-                break;
-            case 2:
-                UpLoadFileParams paramsOfCerts = new UpLoadFileParams();
-                paramsOfCerts.remarks = null;
-                paramsOfCerts.getFiles().addAll(((CertUploadView) getView()).getCertFiles());
-                RequestBody bodyOfCerts = buildUploadParams(paramsOfCerts);
-                execute(MyApplication.instance.api.uploadBusinessCerts(bodyOfCerts), resultCallback, QualificationBean.class, showProgress);
+                uploadVideos(resultCallback, showProgress);
                 break;
         }
     }
